The Husk's stealth treats every invisibility effect as its own. With the toggle off, it strips invisibility from the player every tick, so an invisibility potion stops working. Walking while under a potion also removes the potion's effect. Switching the mutation off does the same. In the other direction, any invisibility, a potion included, earns the 2.5× stealth damage bonus. The mutation should manage only the invisibility it grants: potions and other sources should stay untouched, and only Husk stealth should earn the ambush multiplier. The mutation should also not refresh its own effect over a potion's.

Today every use of invisibility in this mutation goes through `MobEffects.INVISIBILITY` with no check of where the effect came from. The toggled-off branch of `tick` calls `player.removeEffect(MobEffects.INVISIBILITY)` on every tick, and its own comment admits that this clears invisibility from any source. The moving branch decides whether the player "was hidden" with `player.hasEffect(MobEffects.INVISIBILITY)` and then removes the effect. `onDeactivate` removes it without condition. `onDealingDamage` multiplies damage whenever `hasEffect(INVISIBILITY)` is true, and its comment says this holds whether or not the toggle is on. The cause is the same in every case: the mutation cannot tell its own effect from anyone else's.

The practical result is bad for a player who carries this mutation and drinks an invisibility potion. With the toggle off, the potion is gone on the next tick. With the toggle on, the first step that pushes `isMoving` past the per-axis threshold removes it, and may even hand out the ambush speed burst if `stationaryTicks` happened to be high. In every state the player gets the stealth damage multiplier for a potion that cost nothing. That last point is a balance hole on top of the usability one.

I need a way to recognise Husk stealth. The code suggests three options. I could add a flag to `MutationState`, but that class lives elsewhere and is stored as an attachment, so a new field changes a saved format. I could keep a static set of player UUIDs in this class, but that is in-memory only. It would disagree with reality after a restart or relog, when a Husk effect could still be ticking down. The third option is to read the effect instance itself. The Husk always grants the effect the same way: amplifier 0, not ambient, with particles and icon hidden through the five-argument constructor, and with a duration that is refreshed every hidden tick. That signature can be checked statelessly and survives a reload, so I take it.

To make the signature reliable I turn the literal 40 into a named constant, `STEALTH_EFFECT_TICKS`, and use it both when granting the effect and when recognising it. A Husk effect is refreshed to that value each hidden tick and only counts down afterwards, so it never exceeds it. A drunk potion normally shows particles and an icon and lasts far longer. The check therefore asks that the effect is not ambient, not visible, shows no icon, is finite, and has a duration at or below the constant. The finiteness test matters. An effect given with infinite duration reports a negative duration, which would otherwise slip under the bound and be mistaken for Husk stealth.

On top of that I build three small helpers. `hasHuskStealth` answers whether the current invisibility is the Husk's. `hasForeignInvisibility` answers whether the player is invisible from something else. `removeHuskStealth` removes the effect only when it is the Husk's. Every removal site calls `removeHuskStealth`: the toggled-off branch, the moving branch and `onDeactivate`. The moving branch's `invisible` flag comes from `hasHuskStealth`, so the speed-burst decision is tied to Husk stealth as well. A potion-invisible player who walks off keeps the potion and gets no burst.

The granting side needs care too. If a potion is active and the Husk calls `addEffect` with its short, hidden instance every tick, vanilla's effect merging will likely copy the new particle and icon flags onto the potion's instance. Once the potion's remaining time falls under the Husk's duration, the Husk's duration replaces it. The two effects would then merge into one that looks exactly like Husk stealth, and the last stretch of the potion would be removed on the next step. So the grant happens only when `hasForeignInvisibility` is false. The monster de-targeting loop stays outside that guard. A player who is still or sneaking while already invisible from a potion is hidden either way, so monsters keep dropping them as a target. When the potion ends, the next hidden tick grants the Husk's own effect as before.

`onDealingDamage` changes its multiplier condition from `hasEffect(INVISIBILITY)` to `hasHuskStealth`. The old comment says the multiplier applies whether or not the toggle is on, and that is no longer the real story. The toggled-off branch clears Husk stealth on the first tick, so in practice only an active toggle produces the bonus. I rewrite that comment, and the method's Javadoc now states that invisibility from other sources gets no bonus. The phase-shift cancellation above it is untouched, and it still returns before the multiplier.

Take a first example. A player with the toggle off drinks a potion that leaves a visible, iconed invisibility with 3600 ticks left. Under the present lines, the next `tick` call reaches `player.removeEffect(MobEffects.INVISIBILITY)` and the potion is gone. Under the new lines, `removeHuskStealth` sees `isVisible()` true, so `hasHuskStealth` is false and nothing is removed. If that player hits for 8, the present code returns 8 × `HUSK_STEALTH_DAMAGE_MULT`, which the Javadoc gives as 20. The new code leaves the amount at 8.

A second example is a player who stood still past `HUSK_STEALTH_TICKS` with the toggle on. They hold a Husk effect at or just under `STEALTH_EFFECT_TICKS`, hidden and iconless. They start walking with horizontal motion above `STILL_AXIS_THRESHOLD`. Both old and new code see them as hidden, remove the effect, and grant the speed burst because `stationaryTicks` reached the threshold. That path is unchanged. A hit of 8 from inside that stealth, if it survives phase shift, still becomes 20.

Some edge cases remain. Someone could use a command to give an invisibility effect with particles hidden and a duration under two seconds. It would match the signature and be treated as Husk stealth. That is rare and short-lived, and I accept it as the cost of not storing state. An effect whose particles are shown, or whose icon is shown, or that is ambient, or that lasts longer, or that is infinite, is always left alone. The header comment at the top of the class also describes the invisibility handling, and I update it to say the Husk grants its own short, hidden effect and ignores others.

Nothing outside this class needs to change. `ModMutations` only constructs the mutation through its no-argument constructor, and the public overrides keep their signatures. The saved `MutationState` layout is untouched, and `stationaryTicks` is counted and reset exactly as before. `onActivate` and the health modifier are unrelated and stay as they are.

A test should pin down the following. With the toggle off, a long visible potion invisibility survives a tick. With the toggle on, walking under such a potion neither removes it nor grants a speed burst. A Husk-granted effect is still removed on movement and on deactivation. An infinite-duration invisibility is never removed. Damage under potion invisibility is not multiplied, while damage under Husk stealth still is. A still player holding a potion with a few ticks left is not given the Husk effect until the potion has ended.

@@ -1,10 +1,12 @@
 /*
  * Trades a permanent max-health reduction for a toggleable stealth mode. While the toggle is on,
  * tick counts still ticks in MutationState.stationaryTicks. Once that count, or sneaking, reaches
- * the stealth threshold, it grants invisibility and makes nearby monsters drop the player as a
- * target. Moving again removes the invisibility and may grant a speed burst. onDealingDamage reads
- * the same toggle and state to cancel hits made while moving fast or to boost hits made while
- * invisible. The health modifier is added and removed under one fixed id.
+ * the stealth threshold, it grants a short, hidden invisibility of its own and makes nearby
+ * monsters drop the player as a target. Moving again removes that invisibility and may grant a
+ * speed burst. onDealingDamage reads the same toggle and state to cancel hits made while moving
+ * fast or to boost hits made from Husk stealth. Invisibility from any other source (a potion, or
+ * any effect with particles, an icon or a longer duration) is never removed, refreshed or boosted
+ * here. The health modifier is added and removed under one fixed id.
  */
 package com.dalrenix.mutation.tier3;
 
@@ -42,6 +44,12 @@
      * In isMoving, a per-axis horizontal speed at or below this counts as standing still.
      */
     private static final double STILL_AXIS_THRESHOLD = 0.01;
+    /**
+     * Duration of the invisibility the Husk grants. It is refreshed every hidden tick, so a Husk
+     * effect never holds more than this many ticks; that bound, together with hidden particles and
+     * icon, is how the Husk tells its own invisibility apart from a potion's.
+     */
+    private static final int STEALTH_EFFECT_TICKS = 40;
 
     @Override public ResourceLocation id() { return ID; }
     @Override public MutationTier tier() { return MutationTier.TIER_3; }
@@ -80,9 +88,9 @@
                 ms.stationaryTicks = 0;
                 player.setData(ModAttachments.MUTATIONS, ms);
             }
-            // This runs every tick while the toggle is off and clears invisibility from any
-            // source.
-            player.removeEffect(MobEffects.INVISIBILITY);
+            // This runs every tick while the toggle is off, but only clears invisibility the Husk
+            // granted itself; a potion's invisibility is left alone.
+            removeHuskStealth(player);
             return;
         }
 
@@ -92,8 +100,8 @@
         boolean moving   = isMoving(player);
 
         // This is read before any change this tick, so the moving branch knows the player was
-        // hidden.
-        boolean invisible = player.hasEffect(MobEffects.INVISIBILITY);
+        // hidden by the Husk rather than by a potion or another source.
+        boolean invisible = hasHuskStealth(player);
 
         // Sneaking takes this branch even while moving, so a sneaking player stays hidden.
         if (sneaking || !moving) {
@@ -106,9 +114,13 @@
             int effectiveStill = sneaking ? MutationConstants.HUSK_STEALTH_TICKS : ms.stationaryTicks;
 
             if (effectiveStill >= MutationConstants.HUSK_STEALTH_TICKS) {
-                // Grant/refresh invisibility
-                player.addEffect(new MobEffectInstance(
-                        MobEffects.INVISIBILITY, 40, 0, false, false));
+                // Grant/refresh invisibility, unless another source already provides it.
+                // Refreshing over a potion could overwrite its particle and icon flags and, near
+                // its end, its duration, so the two effects would merge into one Husk effect.
+                if (!hasForeignInvisibility(player)) {
+                    player.addEffect(new MobEffectInstance(
+                            MobEffects.INVISIBILITY, STEALTH_EFFECT_TICKS, 0, false, false));
+                }
                 // Monsters targeting the player drop their target
                 AABB aabb = player.getBoundingBox()
                         .inflate(STEALTH_RADIUS);
@@ -124,7 +136,8 @@
         } else {
             // Started moving
             if (invisible) {
-                player.removeEffect(MobEffects.INVISIBILITY);
+                // Only Husk stealth reaches here, so a potion's invisibility survives movement.
+                removeHuskStealth(player);
                 // Burst of speed — was hiding, now ambushing
                 if (ms.stationaryTicks >= MutationConstants.HUSK_STEALTH_TICKS) {
                     player.addEffect(new MobEffectInstance(
@@ -142,7 +155,8 @@
      * Phase Shift: while the ability is active and no grace ticks remain, damage dealt
      * while moving horizontally is cancelled.
      *
-     * Otherwise, damage dealt while invisible is multiplied by 2.5.
+     * Otherwise, damage dealt from Husk stealth is multiplied by 2.5. Invisibility from a potion
+     * or any other source gets no bonus.
      */
     @Override
     public void onDealingDamage(ServerPlayer player,
@@ -158,9 +172,10 @@
             }
         }
 
-        // Invisibility amplification: 2.5× damage while invisible
-        if (player.hasEffect(MobEffects.INVISIBILITY)){
-            // This multiplier applies whether or not the toggle is on.
+        // Invisibility amplification: 2.5× damage from Husk stealth only
+        if (hasHuskStealth(player)){
+            // Husk stealth is cleared on the first tick with the toggle off, so in practice this
+            // multiplier needs the toggle on.
             event.setAmount(event.getAmount() * ArchetypeConstants.HUSK_STEALTH_DAMAGE_MULT);
         }
     }
@@ -170,7 +185,7 @@
         // Remove health penalty
         AttributeInstance healthAttr = player.getAttribute(Attributes.MAX_HEALTH);
         if (healthAttr != null) healthAttr.removeModifier(HEALTH_MOD);
-        player.removeEffect(MobEffects.INVISIBILITY);
+        removeHuskStealth(player);
     }
 
     // ------------------------------------------------------------------
@@ -182,6 +197,37 @@
         // Vertical motion is ignored, so jumping or falling in place still counts as standing
         // still. Example: a dm.x of 0.02 exceeds 0.01 and counts as moving.
         return Math.abs(dm.x) > STILL_AXIS_THRESHOLD || Math.abs(dm.z) > STILL_AXIS_THRESHOLD;
+    }
+
+    /**
+     * True when the player's invisibility is the Husk's own: hidden particles and icon, not
+     * ambient, finite, and no longer than the duration the Husk grants.
+     */
+    private static boolean hasHuskStealth(ServerPlayer player) {
+        return isHuskStealth(player.getEffect(MobEffects.INVISIBILITY));
+    }
+
+    /** True when the player is invisible from a source other than the Husk. */
+    private static boolean hasForeignInvisibility(ServerPlayer player) {
+        MobEffectInstance inst = player.getEffect(MobEffects.INVISIBILITY);
+        return inst != null && !isHuskStealth(inst);
+    }
+
+    private static boolean isHuskStealth(MobEffectInstance inst) {
+        if (inst == null) return false;
+        // An infinite effect reports a negative duration, which would otherwise pass the bound.
+        if (inst.isInfiniteDuration()) return false;
+        return !inst.isAmbient()
+                && !inst.isVisible()
+                && !inst.showIcon()
+                && inst.getDuration() <= STEALTH_EFFECT_TICKS;
+    }
+
+    /** Removes invisibility only when the Husk granted it; other sources stay untouched. */
+    private static void removeHuskStealth(ServerPlayer player) {
+        if (hasHuskStealth(player)) {
+            player.removeEffect(MobEffects.INVISIBILITY);
+        }
     }
 
     /** True when the squared horizontal speed exceeds 0.01. */
